Once OK is pressed in the import settings popup, the user cannot back out: every button, Cancel included, is disabled until the import ends, and a successful import is then always submitted. Cancel should stay usable while an import runs. Using it then means that the popup closes as cancelled, with no result and no error message, as soon as the running import ends. A cancel must never be followed by a submit, and pressing OK twice quickly must not start two imports. A failed import that was not cancelled still shows its message and leaves the popup open.

Today submit starts a new thread each time it is called. That thread disables the owner, which by its own comment also disables the tree and all four buttons, then calls owner.doImportSettings() and goes straight on to the base submit. Nothing between those two calls asks whether the user still wants the result. With Cancel grey for the whole run, the only ways out are success, which submits, and failure, which shows the message.

The greyed button is the only thing keeping cancel and submit apart, and it is a weak fence. The buttons are disabled by the worker and not by the click, so there is a gap between the press on OK and the moment the worker runs. A second press in that gap starts a second thread and a second import against the same owner. A press on Cancel in that gap clears updatedProfile and closes the popup while the import carries on and later calls the base submit.

So leaving the button enabled is not enough. cancel() sets owner.updatedProfile to null and then calls the base cancel at once. The import probably writes updatedProfile when it succeeds, since that is the result a cancel has to wipe. If cancel ran in full during the import, the worker could write the field again after it was cleared, and the thread woken by the close might pick up a profile the user had rejected.

I therefore hold the cancel back. While an import runs, cancel() only records that it was asked for and greys its own button as a sign that the click was taken. When doImportSettings() has returned or thrown, the worker clears updatedProfile and calls the base cancel. By then the import on that thread is over, so nothing is left to overwrite the null. The price is that the popup stays up until the import ends, and the task accepts that.

Closing at once and letting the import finish in the background looks friendlier, but it brings back exactly that race on updatedProfile, and this class alone cannot close it. Interrupting the worker is the other temptation. I don't know that the import reacts well to an interrupt, and a half-applied import is worse than a short wait. If the import later offers a safe way to stop, the held-back cancel is the natural place to call it.

To keep track I want one value instead of a pair of booleans: IDLE, IMPORTING, CANCELLING and SUBMITTING. The important moment is the end of a successful import, where either the submit or the cancel must win. With a compare-and-set from IMPORTING, whichever side moves first settles it, and the other side's attempt fails. Two flags would need a lock around every check to give the same guarantee.

I considered using the popup's own monitor, as the closed flag does. But closePanel is synchronized and runs the base close while it holds that monitor. If the base close ever waits for the event thread while that thread sits in cancel() waiting for the monitor, the two lock up. An AtomicReference avoids that, and java.util.concurrent.atomic is in the standard library.

The state has to be taken in submit() itself, on the calling thread, before the worker exists. Take two calls to submit() in quick succession: today they give two threads and two calls of doImportSettings(). With the state, the first call moves IDLE to IMPORTING and starts the worker, while the second finds IMPORTING and returns, so the import runs once.

Now take an import that succeeds, with cancel() called halfway through. Under the present lines updatedProfile becomes null, the base cancel runs, the import goes on, and the base submit runs as well. Under the new ones the state goes from IMPORTING to CANCELLING, the worker's step to SUBMITTING fails, the base submit is skipped, and the worker clears updatedProfile and calls the base cancel once. If the click comes after the worker has reached SUBMITTING, it is ignored, so it can no longer wipe a result that is already on its way out.

For failures, suppose the import throws with the message "bad file". Without a cancel, the state goes back to IDLE, the same coloured message is shown, and the owner is enabled again for another try. With a cancel pending, neither reset in the catch block applies, the message is skipped, and the popup closes as cancelled. An error about an import the user has given up on would only be noise. A throw from the base submit also has to return the state to IDLE, or OK would stay dead after the message.

The Cancel button is kept alive in setAllButtonsEnabled: it is enabled if the caller asks for it or if the state is IMPORTING. The owner probably reaches the buttons through that method, which should be checked in its setChildrenEnabled. Putting the rule there means any further disabling during an import also leaves Cancel usable. Once the state is CANCELLING the rule no longer holds the button open. OK, help and the delete link follow the argument as they do now.

Two smaller things follow. Disabling the owner moves inside the try block, because a throw there would otherwise leave the state at IMPORTING for good; such a throw is now reported like a failed import. And a cancel may win the state just as the import ends, then grey the button after the worker has enabled everything. If the same popup is opened again, Cancel would be dead, so open() enables it before the base open.

After the owner is enabled again, the worker carries out a pending cancel and then returns CANCELLING or SUBMITTING to IDLE. It must not set IDLE blindly, since after a failure the state is IDLE already and the user may have started another import. Running the base cancel from the worker is a change of thread for that call, but the base submit already runs there. The settings utility panel opens the import and waits until submit or cancel, and that contract still holds, only with a later close when the cancel is held back.

A test should use an owner whose import blocks until released. It should pin down that a cancel during the import leaves the popup open, and that releasing the import gives one base cancel, no base submit and a null updatedProfile. It should do the same for an import that throws after the cancel, checking that no message appears. Two submits in a row must run the import once, a plain failure must allow a second submit, and a cancel with no import running must close at once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the import-settings panel as popup content and makes open block the calling thread until
  * the popup closes. closePanel sets closed and calls notify under this monitor, and open waits in
- * a loop until closed is true. submit runs the owner's import on a worker thread and calls the
- * base submit only if the import does not throw. cancel clears the owner's updatedProfile, so the
- * owner returns null after a cancel.
+ * a loop until closed is true. submit runs the owner's import on a worker thread, one at a time,
+ * and calls the base submit only if the import does not throw and is not cancelled meanwhile.
+ * cancel clears the owner's updatedProfile, so the owner returns null after a cancel. A cancel
+ * during the import is held back until the import ends, so the import cannot set updatedProfile
+ * again after it was cleared.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -11,6 +13,8 @@
 import com.ixdaria.cloudbacko.ui.MainController;
 import com.ixdaria.cloudbacko.uicomponent.JWizardPopupBasePanel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JPanel;
 
 public class JImportSettingsSelectionPanel$JImportSettingsSelectionPopupPanel extends JWizardPopupBasePanel
@@ -19,6 +23,21 @@
 
 	private boolean closed;
 
+	private enum ImportState
+	{
+		// No import is running, so submit can start one and cancel closes at once.
+		IDLE,
+		// The worker is busy with the owner's import.
+		IMPORTING,
+		// Cancel was used during the import, and the popup closes when the import ends.
+		CANCELLING,
+		// The import succeeded, and the popup closes with its result.
+		SUBMITTING
+	}
+
+	// This is not guarded by this monitor, because closePanel holds it during the base close.
+	private final AtomicReference<ImportState> importState = new AtomicReference<ImportState>(ImportState.IDLE);
+
 	public JImportSettingsSelectionPanel$JImportSettingsSelectionPopupPanel(JImportSettingsSelectionPanel _owner, MainController mainController, JPanel contentPanel)
 	{
 		super(mainController);
@@ -55,13 +74,29 @@
 	final void setAllButtonsEnabled(boolean enabled)
 	{
 		jOKButton.setEnabled(enabled);
-		jCancelButton.setEnabled(enabled);
+		// Cancel stays usable while an import runs, until it has been used.
+		jCancelButton.setEnabled(enabled || importState.get() == ImportState.IMPORTING);
 		jHelpButton.setEnabled(enabled);
 		jDeleteItemTextLink.setEnabled(enabled);
 	}
 
 	@Override
 	public void cancel()
+	{
+		if (importState.compareAndSet(ImportState.IMPORTING, ImportState.CANCELLING))
+		{
+			// The grey button shows that the click was taken. The worker closes the popup.
+			jCancelButton.setEnabled(false);
+			return;
+		}
+		// In any state but IDLE the worker is already about to close the popup.
+		if (importState.get() == ImportState.IDLE)
+		{
+			closeAsCancelled();
+		}
+	}
+
+	private void closeAsCancelled()
 	{
 		// This is cleared before the base cancel, so code woken by the close sees no result.
 		owner.updatedProfile = null;
@@ -71,30 +106,63 @@
 	@Override
 	public void submit()
 	{
+		// The state is taken before the worker starts, so a second click cannot start a second
+		// import.
+		if (!importState.compareAndSet(ImportState.IDLE, ImportState.IMPORTING))
+		{
+			return;
+		}
 		new Thread()
 		{
 			public void run()
 			{
-				// Disabling the owner also disables the tree and all four buttons through its
-				// setChildrenEnabled.
-				owner.setEnabled(false);
 				try
 				{
+					// Disabling the owner also disables the tree and the buttons through its
+					// setChildrenEnabled, except Cancel, which setAllButtonsEnabled keeps usable.
+					owner.setEnabled(false);
 					owner.doImportSettings();
-					JImportSettingsSelectionPanel$JImportSettingsSelectionPopupPanel.super.submit();
+					// This fails if the import was cancelled, and finishImport then closes the popup.
+					if (importState.compareAndSet(ImportState.IMPORTING, ImportState.SUBMITTING))
+					{
+						JImportSettingsSelectionPanel$JImportSettingsSelectionPopupPanel.super.submit();
+					}
 				}
 				catch (Throwable t)
 				{
 					// Only the throwable's message is shown, and the popup stays open for another
-					// try.
-					JMainPanel.showColoredMessage(mainController, owner.sectionColor, 0, t.getMessage());
+					// try. After a cancel nothing is shown, and finishImport closes the popup.
+					if (importState.compareAndSet(ImportState.IMPORTING, ImportState.IDLE)
+							|| importState.compareAndSet(ImportState.SUBMITTING, ImportState.IDLE))
+					{
+						JMainPanel.showColoredMessage(mainController, owner.sectionColor, 0, t.getMessage());
+					}
 				}
 				finally
 				{
 					owner.setEnabled(true);
 				}
+				finishImport();
 			}
 		}.start();
+	}
+
+	private void finishImport()
+	{
+		try
+		{
+			if (importState.get() == ImportState.CANCELLING)
+			{
+				closeAsCancelled();
+			}
+		}
+		finally
+		{
+			// After a failed import the state is IDLE already and a new import may have begun, so
+			// IMPORTING is left alone.
+			importState.compareAndSet(ImportState.CANCELLING, ImportState.IDLE);
+			importState.compareAndSet(ImportState.SUBMITTING, ImportState.IDLE);
+		}
 	}
 
 	@Override
@@ -121,6 +189,8 @@
 			// once.
 			closed = false;
 		}
+		// A cancel that came just as the last import ended can have left the button grey.
+		jCancelButton.setEnabled(true);
 		super.open();
 		try
 		{
